When someone edits an event in modes 3 or 5 and the saved event has no member or calendar info, the screen closes without the usual edit-success toast, although it still finishes with a successful result. Show the same confirmation in that case too, so that users are not left wondering whether their edit was kept. Sharing, finish results and other modes should behave as they do now.

The closing part of onResult has two ways out. If the activity's event is null, or its getMemberInfo() or getCalendarInfo() returns null, it calls finishWithResult(true, ...) with the CalendarInfo of the submitted event, and nothing else happens. Otherwise it either shares to a chat room or finishes with the saved event's own CalendarInfo, and only on that last route does it look at eventMode 3 and 5 and show R.string.moim_menu_edit_success. So the confirmation depends on how complete the saved event is, which has nothing to do with whether the user made an edit. Both finishing routes pass true, so the screen itself already treats the incomplete case as a success.

Take eventMode 3 with an event whose getMemberInfo() is null. Under the present lines the first condition holds, finishWithResult(true, ...) runs with the submitted CalendarInfo, and no toast appears. With the change the toast appears first and the same finish call follows with the same arguments. Take eventMode 5 with a complete event: today the toast is shown and the screen finishes with the saved CalendarInfo, and that is still exactly what happens, once and in that order.

I want the mode check and the toast in one private helper that both finishing routes call just before finishWithResult. Copying the condition into the fallback branch would work, but then the pair 3 and 5 would live in two places and could drift apart. Moving the toast above the whole branch is also tempting, since mode 0 never matches 3 or 5, but keeping it beside each finish makes it plain that the sharing route shows nothing. With the toast out of the way, the nested else holds so little that it reads better as an else-if chain. The text and the Toast.LENGTH_SHORT duration stay as they are, so no new string resource is needed.

Some cases must not move. In mode 0 with shareAfterSave set and a complete event, shareToChatRoom() is still called and this method does not finish the screen. In mode 0 with an incomplete event, the screen still finishes without sharing even if shareAfterSave is set; sharing probably needs the missing info, so I leave that alone. The helper reads only eventMode from the activity and never touches the event, so it is safe when the event is null. The toast also remains independent of whether the export ids were written, in line with the class comment, which says the finishing step runs either way.

That class comment lists the toast as an alternative to finishing, which is loose already and would hide the new case, so it should say that the toast comes before finishing and covers the fallback. A test should pin down modes 3 and 5 with a null event, with null member info and with null calendar info, expecting one toast and the submitted CalendarInfo in the result. It should also check that mode 0 shows no toast on any route, and that a complete event in mode 3 gives one toast, not two.

@@ -1,8 +1,9 @@
 /*
  * Finishes the screen after export ids are written to the server. On success it refreshes the
  * local event cache with the activity's event. Whether or not the write succeeded, it then
- * finishes with the saved info, shares to a chat room in mode 0 when shareAfterSave is set, or
- * shows an edit-success toast in modes 3 and 5.
+ * finishes with the saved info, or shares to a chat room in mode 0 when shareAfterSave is set.
+ * In modes 3 and 5 an edit-success toast is shown before finishing, also when the saved event is
+ * incomplete and the CalendarInfo of the submitted event is used instead.
  */
 package com.soldeno.lysn.calendar.activity;
 
@@ -43,17 +44,21 @@
         // If the saved event lacks member or calendar info, the finish falls back to the
         // CalendarInfo of the event that was submitted for saving.
         if (exportCallback.saveCallback.activity.event == null || exportCallback.saveCallback.activity.event.getMemberInfo() == null || exportCallback.saveCallback.activity.event.getCalendarInfo() == null) {
+            showEditSuccessInEditModes();
             exportCallback.saveCallback.activity.finishWithResult(true, exportCallback.saveCallback.event.getCalendarInfo());
+        } else if (exportCallback.saveCallback.activity.eventMode == 0 && exportCallback.saveCallback.shareAfterSave) {
+            exportCallback.saveCallback.activity.shareToChatRoom();
         } else {
-            if (exportCallback.saveCallback.activity.eventMode == 0 && exportCallback.saveCallback.shareAfterSave) {
-                exportCallback.saveCallback.activity.shareToChatRoom();
-            } else {
-                if (exportCallback.saveCallback.activity.eventMode == 3 || exportCallback.saveCallback.activity.eventMode == 5) {
-                    AppUtils.showToast(exportCallback.saveCallback.activity, exportCallback.saveCallback.activity.getString(R.string.moim_menu_edit_success), Toast.LENGTH_SHORT);
-                }
+            showEditSuccessInEditModes();
+            exportCallback.saveCallback.activity.finishWithResult(true, exportCallback.saveCallback.activity.event.getCalendarInfo());
+        }
+    }
 
-                exportCallback.saveCallback.activity.finishWithResult(true, exportCallback.saveCallback.activity.event.getCalendarInfo());
-            }
+    // Confirms an edit to the user in modes 3 and 5; does nothing in the other modes. It does not
+    // read the saved event, which may be null here.
+    private void showEditSuccessInEditModes() {
+        if (exportCallback.saveCallback.activity.eventMode == 3 || exportCallback.saveCallback.activity.eventMode == 5) {
+            AppUtils.showToast(exportCallback.saveCallback.activity, exportCallback.saveCallback.activity.getString(R.string.moim_menu_edit_success), Toast.LENGTH_SHORT);
         }
     }
 
